Comment text goes to the server exactly as it sits in the params. Stray leading and trailing whitespace and newlines are sent as part of the comment. Text longer than the server will probably accept is also sent unchanged, so the user probably gets a failed submission instead of a shortened one.

Callers should be able to opt in, per request, to having the comment content trimmed and capped to a maximum length before the body is built. Shortening must never split an emoji or other surrogate pair. With neither option used, requests must behave exactly as today.

Today `buildCommentBody` puts `params.content` straight into the JSON object under "content", next to the type label, the refId and an optional replyId. Nothing between the params and the body touches the text. The request is the last place the comment passes through before it leaves the app, and nothing shapes it there. The content probably comes from an input field more or less directly. Trailing newlines, leading spaces and text of any length all reach the server as they are.

The need here is an opt-in way to tidy the content, not a change of default. Three call sites create this request and call `submit` with only the context and the params. They must keep getting the same body they get now. So both new behaviours are off unless the caller turns them on. A trimmed or capped body is only produced when a caller asks for it.

I considered putting this logic into the params object or into each listener that builds the params. That object lives elsewhere, and its fields are only read here. Doing it in the listeners would repeat the same code at every site. The request already owns the decision of what the body looks like, through `getBody` and the two builders, so the option belongs on the request. I add two private fields, `trimContent` (default false) and `maxContentLength` (default 0, meaning no limit). Each gets a setter that returns `this`. A caller can then chain `new CommentRequest(ctx, params).setTrimContent(true).setMaxContentLength(n).submit(cb)`. This fits the existing one-expression style used by some of the callers, and the constructor signature stays as it is.

The shaping happens in one private helper, `prepareContent`. `buildCommentBody` calls it where it currently reads `params.content`. The share body never sends content, so `buildShareBody` stays as it is, and shares, uploads and channel follows are unaffected. The ordering of keys in the comment JSON and the replyId handling stay the same. Only the value passed for "content" can differ, and only when an option is set.

Null content needs care. Today a null `params.content` goes into `json.put`. The helper returns null unchanged for null input, so whatever happens with a null value today still happens, with or without the options. Trimming uses `String.trim()`, which strips characters up to and including the space character from both ends. That covers the spaces, tabs and newlines that typically pad a comment.

Truncation is where correctness matters most. Java strings count UTF-16 units, and an emoji takes two of them. A plain `substring(0, max)` can cut between a high and a low surrogate and leave an unpaired half. That half would then be serialised into the JSON and probably show up as garbage. So when the unit just before the cut is a high surrogate, the cut moves back by one and the whole pair is dropped. The result can therefore be one unit shorter than the limit, never longer. The limit counts UTF-16 units rather than code points. That is the simplest rule to state, and it is likely close to how a server-side character limit is checked. The setter's comment says so explicitly.

The order of operations is: trim first, then cut, then trim again only if trimming is on. Trimming first means surrounding whitespace does not use up the budget. The second trim covers a cut that lands just after a space, such as "hello world" capped at 6, which would otherwise end in "hello ". When trimming is off the cut result is left alone, because the caller asked only for a cap.

Some examples with these values. Take content "  nice goal \n". Today the body carries "  nice goal \n". With trimming on it carries "nice goal". Take "hello world" with a limit of 5: today the whole string is sent, and with the cap it is "hello". Take a limit of 3 on "ab" followed by a two-unit emoji. The cut would fall after "ab" and the emoji's high surrogate, so it backs off to "ab". A limit of zero or below means no cap, which matches the default field value.

One edge case is worth stating plainly. A comment made only of whitespace becomes an empty string when trimming is on, and it is sent as "content": "". This request does not refuse to send. Deciding whether an empty comment should be submitted at all belongs to the listener that has the UI, and it probably already checks for empty input. Likewise, a limit of 1 applied to text that starts with an emoji yields an empty string. That follows from never splitting a pair.

The class header comment describes what each action type sends. I extend it to mention that comment content can optionally be trimmed and capped, both off by default, so the description stays accurate. `send`, `submit`, the URL handling and the headers stay as they are.

A test should pin down several things. With no options set, the comment body is byte-for-byte what it is today, including untrimmed whitespace. With trimming, leading and trailing whitespace disappear but inner spaces stay. With a cap, plain ASCII is cut to exactly the limit. A cut that would split a surrogate pair drops the whole pair. Trailing whitespace left by a cut is removed only when trimming is also on. Null content stays null with both options enabled. A share body is unchanged by either option.

@@ -3,6 +3,8 @@
  * object. Its platform fills the URL template, its username field feeds AuthHeaders, and getBody
  * chooses the JSON builder from its action type. Comments send content, the type label, refId and
  * an optional replyId. Shares, uploads and channel follows send only the type label and refId.
+ * Comment content can optionally be trimmed and capped to a maximum length before it is sent;
+ * both options are off by default, in which case the content is sent exactly as given.
  */
 package com.jalvatia.v4.feed;
 
@@ -27,9 +29,33 @@
 
     private final CommentParams params;
 
+    /** When true, leading and trailing whitespace is stripped from comment content. */
+    private boolean trimContent;
+
+    /** Maximum comment length in UTF-16 units; zero or below means no limit. */
+    private int maxContentLength;
+
     public CommentRequest(Context ctx, CommentParams params) {
         super(ctx);
         this.params = params;
+    }
+
+    /**
+     * Strips leading and trailing whitespace from comment content before it is sent.
+     * Only comments carry content, so other action types are unaffected.
+     */
+    public CommentRequest setTrimContent(boolean trimContent) {
+        this.trimContent = trimContent;
+        return this;
+    }
+
+    /**
+     * Caps comment content at the given number of UTF-16 units; zero or below disables the cap.
+     * A cut never splits a surrogate pair, so the result may be one unit shorter than the limit.
+     */
+    public CommentRequest setMaxContentLength(int maxContentLength) {
+        this.maxContentLength = maxContentLength;
+        return this;
     }
 
     /** Publishes the entry; the callback gets the server's reply. */
@@ -94,7 +120,7 @@
         String body = null;
         try {
             JSONObject json = new JSONObject();
-            json.put("content", params.content);
+            json.put("content", prepareContent(params.content));
             json.put("type", params.type.getLabel());
             json.put("refId", params.refId);
             // replyId is added only when non-empty, so an unset or empty value leaves the key out
@@ -109,4 +135,30 @@
         return body;
     }
 
+    /**
+     * Applies the optional trimming and length cap to comment content. Null stays null; with
+     * neither option set the content is returned unchanged.
+     */
+    private String prepareContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        String result = content;
+        if (trimContent) {
+            result = result.trim();
+        }
+        if (maxContentLength > 0 && result.length() > maxContentLength) {
+            int end = maxContentLength;
+            // Back off by one so a high surrogate is never left without its low half.
+            if (Character.isHighSurrogate(result.charAt(end - 1))) {
+                end--;
+            }
+            result = result.substring(0, end);
+            if (trimContent) {
+                result = result.trim();
+            }
+        }
+        return result;
+    }
+
 }
